Clicking through to the profile of the person who selected a photo silently does nothing when the current photo has nobody recorded as its selector. The code that builds the click action has no way to learn this, so it cannot show a message or offer anything else. Let it optionally react to that case. Actions built as they are today must behave exactly as before.

The profile branch needs three things before it can launch anything: a listener on the view, a current photo on the activity, and a non-null selectedBy on that photo. Each is reached through a safe call, so a missing one ends the click with no effect. The first two mean there is nothing on screen to act on. The third is different: a photo is there, the click is legitimate, and the only thing missing is a person to open. That is the case worth telling the owner of the action about, and today it looks the same as the others.

I'll add an optional constructor argument, onMissingSelector, a no-argument callback that defaults to null and runs only when the photo exists and its selectedBy is null. A callback suits this better than a fixed message or a fallback screen, because the class only navigates and has no view of what the surrounding screen would want to say. It needs no arguments either: whoever builds the action already holds the view. I considered one callback for every click that opens nothing, but it would mix an absent listener or photo with an unselected photo, and the receiver could not tell which it got.

The tempting short form is an elvis operator after the existing let on selectedBy. I avoid it because the let yields whatever Dispatcher.launch returns, and if that were ever null the callback would run after a successful launch. Reading selectedBy once into a local and branching on it with if and else makes the two outcomes exclusive whatever launch returns, and the non-null check also covers the use of user.id.

Take an action of kind 2 and a current photo selected by a user with id 42. Now, and afterwards, ProfileFragment is launched with 42 and three nulls, and the callback stays silent. With the same action and a photo whose selectedBy is null, the present lines launch nothing and the click vanishes. The new lines still launch nothing, but invoke onMissingSelector once if it was supplied. If it was not, the click is as quiet as it is today. With no current photo, neither path is reached and the callback does not run.

PhotoDetailView builds these actions with just the view and a kind of 0, 1 or 2, so the new argument has to come last and have a default. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java caller there may be. The comment in the profile branch should mention the callback, and the parameter deserves a description saying that only the profile kind uses it. Tests should pin down four cases for kind 2: selector present, selector null with a callback, selector null without one, and no current photo with a callback that must stay uncalled.

@@ -16,9 +16,15 @@
 import com.ixnoto.viewer.photodetail.views.PhotoDetailView
 import com.ixnoto.viewer.profile.ProfileFragment
 
-class PhotoDetailClickAction(
+/**
+ * @param onMissingSelector called in place of opening a profile when the current photo has no
+ * selectedBy. Only the profile kind uses it, and it is not called when the listener or the
+ * current photo is absent. When it is null, such a click does nothing.
+ */
+class PhotoDetailClickAction @JvmOverloads constructor(
     private val view: PhotoDetailView,
     private val kind: Int,
+    private val onMissingSelector: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -50,16 +56,19 @@
             }
             else -> view.photoDetailViewListener?.let { listener ->
                 val activity = (listener as FocusViewSessionListener).activity
-                // The profile branch also needs selectedBy, and nothing is launched when it is
-                // null. Only the user id is passed, and the other three profile arguments are
-                // null.
+                // The profile branch also needs selectedBy. When it is null nothing is launched,
+                // and onMissingSelector is called instead if there is one. Only the user id is
+                // passed, and the other three profile arguments are null.
                 activity.currentPhoto?.let { photo ->
-                    photo.selectedBy?.let { user ->
+                    val user = photo.selectedBy
+                    if (user != null) {
                         Dispatcher.launch(
                             activity,
                             ProfileFragment::class.java,
                             ProfileFragment.newArgs(user.id, null, null, null),
                         )
+                    } else {
+                        onMissingSelector?.invoke()
                     }
                 }
             }
